A ranking page asks for its data when it is first loaded and again only when the list is refreshed. Someone who leaves a page and comes back later, or switches back from another period, therefore still sees the old standings. The day ranking suffers most, because it probably changes fastest. When a page comes back into view, it should fetch its ranking again if the last request is too old: one minute for the day ranking, five for the week and ten for the total. Quick returns should cause no extra traffic, and the first load and refresh should keep working as they do.

The page has two points where it asks for data, onLazyLoadData and prepareLoad, and both make the same call, mvpPresenter.loadRankList(rankType, rankDayType). The header comment describes them as the first lazy load and every refresh. Nothing connects a request to the page coming back into view, and nothing records when the last request was made. Once loaded, a ranking stays as it is until the user refreshes it, however long the page has been away.

This matters because each page belongs to one period. RankListFragment builds three of them for a category, one each for day, week and total, so moving between periods and back is normal use. The standings of the current day can shift within minutes, while the total ranking probably moves slowly. The age at which a ranking counts as outdated should therefore depend on rankDayType, which the fragment already holds. I choose one minute for the day, five for the week and ten for everything else, so a missing argument, which may leave rankDayType at 0, gets the longest and most cautious limit.

The simplest fix would be to call loadRankList on every onResume. That would send a request after each short detour, even one of a few seconds, and with a pager it could do so for neighbouring pages that the user is not looking at. A timer that polls while the page is on screen would also keep the data fresh, but it could replace rows while someone is reading them, and it would need its own start and stop handling. Checking the age only when the page comes back into view avoids both problems.

To know the age, every request has to leave a timestamp. I route onLazyLoadData and prepareLoad through one private function, requestRankList, which stores the time in lastRequestAt and then makes the same presenter call with the same arguments. A manual refresh therefore counts as fresh data too, and returning shortly after it does not trigger a second request. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

I measure from the request and not from the arrival of the result. The cost is that a failed request also starts the interval, so the page waits for the limit to pass before it tries again by itself, although a manual refresh still works at once. The benefit is that leaving and returning while a slow request is still running does not send a duplicate inside the limit. That seems the better trade, since the failure path is probably handled elsewhere and I do not want to guess at its signals here.

Coming back into view can happen in two ways. Returning from another screen runs onResume. Switching tabs in a pager may only change the visibility hint, because an older pager adapter keeps neighbouring fragments resumed, while a newer one resumes only the current page. I therefore override both onResume and setUserVisibleHint and let them share reloadIfOutdated. That function checks userVisibleHint, so a resumed neighbour that carries a false hint stays quiet. Where the hint is never set, it defaults to true and onResume does the work alone.

The order of events around view creation needs care. The visibility hint can arrive before the fragment has a view, so setUserVisibleHint acts only when isResumed is true; if it is not, the later onResume runs the same check. Both overrides call super first. If the base class starts its lazy load from one of these callbacks, the timestamp is already new when my check runs, and no second request follows. If it starts the load afterwards, an old page could ask twice, which costs one additional request for the same ranking.

The very first load must stay with the lazy loading. lastRequestAt starts at 0, and reloadIfOutdated returns immediately while it is 0, so a page that has never been loaded is not loaded early. The value 0 is safe as a marker, because elapsedRealtime counts from boot and is well above zero by the time an app shows a screen.

Take a page whose request went out at 1,000,000 ms. If the user returns at 1,030,000 ms, the age is 30,000 ms, which is below even the day limit of 60,000 ms, so nothing happens, just as today. If the user returns at 1,400,000 ms, the age is 400,000 ms. Today no request follows for any period. With the limits in place, the day page and the week page, whose limit is 300,000 ms, load again, while the total page with 600,000 ms keeps its rows. An age of exactly 60,000 ms already reloads the day page, because the comparison is inclusive.

Load more is disabled, so a reload asks for the whole ranking and needs no page bookkeeping in this class. The result takes the same route as that of the first load. One thing remains to be checked in the surrounding screen: if the three pages sit inside another pager, a page may be resumed with a true hint while its parent is hidden, and an outdated page would then load without being seen. That is harmless but not ideal.

A test should pin down that a resume before the first lazy load sends nothing, that a resume just under the limit sends nothing, and that one at the limit sends exactly one request with the unchanged rankType and rankDayType. It should cover all three periods, a false visibility hint, and a manual refresh that restarts the interval. The header comment and the comment on newInstance also have to change, since the first would otherwise be wrong about when the presenter is asked, and the second should say that the period sets the age limit.

@@ -1,12 +1,14 @@
 /*
  * List page that shows one ranking for a category and a period, both read from arguments, with the
  * top entries in a separate header view and the rest in the adapter. The presenter is asked for
- * the full ranking on the first lazy load and again on every refresh. Load more is disabled, so
- * the list is a single page. Results come back through showRankData.
+ * the full ranking on the first lazy load, on every refresh, and when the page comes back into
+ * view after its last request has become too old for the period. Load more is disabled, so the
+ * list is a single page. Results come back through showRankData.
  */
 package com.selderia.mobile.ui.ranklist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
@@ -26,6 +28,10 @@
     private var topView: RankListTopView? = null
     private var rankType = 0
     private var rankDayType = 0
+
+    // Time of the last request on the elapsedRealtime clock, or 0 before the first one.
+    private var lastRequestAt = 0L
+
     override fun createAdapter(): RankListItemAdapter {
         // The adapter gets rankType as it stands when this runs, so it sees the passed category
         // only if the arguments were read first.
@@ -74,10 +80,15 @@
     }
 
     override fun onLazyLoadData() {
-        mvpPresenter.loadRankList(rankType, rankDayType)
+        requestRankList()
     }
 
     override fun prepareLoad() {
+        requestRankList()
+    }
+
+    private fun requestRankList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mvpPresenter.loadRankList(rankType, rankDayType)
     }
 
@@ -89,13 +100,56 @@
         topView = mView.findViewById(R.id.rl_view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. In that case onResume does the check later.
+        if (isVisibleToUser && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Asks for the ranking again if the page is in view and its last request is too old. The very
+     * first request is left to onLazyLoadData.
+     */
+    private fun reloadIfOutdated() {
+        if (lastRequestAt == 0L || !userVisibleHint) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= maxRankAge()) {
+            requestRankList()
+        }
+    }
+
+    // The shorter the period, the faster its standings change.
+    private fun maxRankAge(): Long {
+        return when (rankDayType) {
+            PERIOD_DAY -> MAX_AGE_DAY
+            PERIOD_WEEK -> MAX_AGE_WEEK
+            else -> MAX_AGE_TOTAL
+        }
+    }
+
     companion object {
         private const val RANK_TYPE = "RANK_TYPE"
         private const val RANK_DAY_TYPE = "RANK_DAY_TYPE"
 
+        private const val PERIOD_DAY = 1
+        private const val PERIOD_WEEK = 2
+
+        // Age in milliseconds from which a ranking is loaded again when its page is shown.
+        private const val MAX_AGE_DAY = 60 * 1000L
+        private const val MAX_AGE_WEEK = 5 * 60 * 1000L
+        private const val MAX_AGE_TOTAL = 10 * 60 * 1000L
+
         /**
          * type is the category and rankType is the period: 1 for day, 2 for week and 3 for total,
-         * as passed by RankListFragment.
+         * as passed by RankListFragment. The period also decides how old the ranking may get
+         * before it is loaded again when the page comes back into view.
          */
         fun newInstance(type: Int, rankType: Int): RankListItemFragment {
             val fragment = RankListItemFragment()
